Pressing the sign-in button opens the browser, but the panel stays on the sign-in card. The waiting card, with its instructions and copy-link action, never appears.

Once the browser has been opened, the panel should show the waiting card. It should stay there while the user is still unauthorized, even if the panel is hidden and shown again. The user needs a Cancel link back to the sign-in card, and the wait should end by itself after ten minutes. An old sign-in failure should disappear when a new attempt starts or sign-in succeeds. If no URL is available, nothing should happen, as today.

The panel registers a card under WAITING_CARD, but I find no path that brings it to the front. showState shows CHECKING_CARD for Checking and SIGN_IN_CARD for Unauthorized, and it leaves the current card alone for Authorized and Unknown. openSignInUrl records loginStarted and calls BrowserUtil.browse without touching cards. The instructions and the copy action are therefore built but unreachable, and the user returns from the browser to the same sign-in button.

The natural trigger is openSignInUrl, because it is the moment at which the browser step starts. The auth state cannot be the trigger: the user is Unauthorized both before and after the click, so showState receives nothing that separates the two situations. The panel has to remember for itself that an attempt is under way.

Showing the card on the click is not enough. When the panel becomes visible again, it calls showState with force set to true, and the present condition then shows SIGN_IN_CARD for any Unauthorized state. Switching to the browser and back can easily involve hiding the tool window, so the waiting card would vanish just when the user needs the link. The Unauthorized branch must respect a running attempt even when force is true.

Once the waiting card survives a hide and show, it also needs ways out. A user may close the browser tab, and then probably no callback ever arrives. I want two exits for that case: a Cancel link that the user can press at once, and a time limit for a panel that is simply left alone. Both do the same thing, which is to end the attempt and show the sign-in card.

For the time limit I use a non-repeating javax.swing.Timer. Its listener runs on the Swing thread, so it can switch cards directly, without the invokeLater that the two subscriptions need. The limit is ten minutes, which leaves room for a slow login with a second factor and still clears an abandoned attempt.

The running timer can also serve as the record that an attempt is in progress. A separate boolean would have to be set and cleared next to every start and stop, and the two could drift apart. With isWaitingForBrowser derived from waitingTimer.isRunning, stopping the timer is the only step needed to end an attempt. If the timer has expired but its event is still queued, a forced Unauthorized already shows the sign-in card, which is where the event leads anyway.

Take an example in which lastState is Unauthorized, the user presses sign-in and a URL exists. Under the present lines the browser opens and the sign-in card stays. If the panel is then hidden and shown, force is true and SIGN_IN_CARD is shown again. Under the new lines the click shows WAITING_CARD and starts the timer. The later showState call with Unauthorized and force true finds isWaitingForBrowser true and switches nothing, so the waiting card remains.

Checking should end the attempt. It most likely means that the browser has answered and the result is being verified, so a following Unauthorized should lead to the sign-in card and not back to a card that asks the user to finish in the browser. With Checking and then Unauthorized, the timer is stopped first, lastState is Checking, and the condition shows SIGN_IN_CARD exactly as it does now. I still have to check that the service does not push Checking merely because the panel becomes visible, since that would end an attempt early.

Authorized also stops the timer, while the card itself stays as it is, as today. Unknown does nothing beyond being recorded in lastState. It says nothing about the browser step, so an attempt continues through it. If Unauthorized follows Unknown during an attempt, the waiting card stays, whereas without an attempt the sign-in card is shown as before.

There is a related gap in the failure display. The callback error handler calls setSignInFailed with true, and none of the code that handles a new click or a successful login sets it back. Cancelling a second attempt would then bring back a sign-in card that still reports the first failure. I clear the flag when waiting starts and again on Authorized, so that a later sign-out does not reveal an old error. I do not clear it on Checking, because a check alone does not prove that the failure is resolved.

The callback error handler must stop the timer before it shows the sign-in card. Otherwise the panel would show the failure while still counting as waiting, and the expiry would fire later without purpose. If no URL is available, openSignInUrl still does nothing: the let block is skipped, so there is no telemetry, no browser and no card change, and an earlier failure stays on display. Moving to the waiting card in that case would ask the user to finish something that never started.

The Cancel link sits below the waiting card in a small BorderLayout wrapper, and the wrapper is registered under WAITING_CARD. This keeps the exit inside this class and leaves the constructor of WaitingCard alone. The class comment mentions a Back control, but nothing in the switching code reacts to one, so I describe the actual Cancel link there instead. It still has to be checked whether WaitingCard draws a Back of its own. The label comes from the platform's CommonBundle, so it needs no new message key.

A Swing timer that is still running keeps its listener, and through it the panel, reachable. I therefore register a stop with Disposer under parentDisposable, which already bounds the two subscriptions. ChatRouterPanel creates the panel as SignInPanel(this), and that call keeps compiling because the constructor does not change. The tool window test that waits for shownCard() to be a SignInPanel is also unaffected, since these cards live inside the panel.

A test should pin down the card after each transition. Opening with a URL must show the waiting card, and a repeated Unauthorized or a hide and show must keep it. Cancel, a callback error, and Checking followed by Unauthorized must each end on the sign-in card. A missing URL must leave the card unchanged. A further case should fail once, start again and cancel, and then expect no failure on the sign-in card. The expiry is best tested by firing the timer's action, not by waiting ten minutes.

@@ -4,17 +4,21 @@
  * each handled on the Swing thread through invokeLater. Before each state-driven card change, the
  * waiting card's text is refreshed for the current distribution. The sign-in and waiting cards
  * call back into the panel to open the sign-in URL in the browser or to copy it and show a
- * balloon.
+ * balloon. Opening the URL also moves the panel to the waiting card. That card stays up while the
+ * user is unauthorized, until the browser step ends, the user cancels it or it times out.
  */
 package com.syderix.sberai.widget.toolWindow.chat.signin
 
+import com.intellij.CommonBundle
 import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.JBUI
 import com.syderix.sberai.service.auth.AuthCallbackErrorListener
 import com.syderix.sberai.service.auth.AuthState
@@ -25,7 +29,9 @@
 import com.syderix.sberai.widget.TellaVanBundle
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
 
+import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
@@ -34,16 +40,19 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
  * Sign-in screen.
  *
  * Cards:
  *  - Sign-in card.
- *  - Waiting card (logo + instruction + Back + Copy link).
+ *  - Waiting card (logo + instruction + Copy link), with a Cancel link below it.
  *  - Checking card.
  *
- * Card switching is driven by [AuthStateListener].
+ * Card switching is driven by [AuthStateListener], except for the waiting card: it is shown when
+ * the sign-in URL is opened, and it is left on Cancel, on a callback error, on a timeout or when
+ * the auth state moves on.
  */
 class SignInPanel(parentDisposable: Disposable) : JPanel() {
 
@@ -66,6 +75,19 @@
     private var lastState: AuthState? = null
 
     private val cards: CardLayout get() = centerPanel.layout as CardLayout
+
+    /**
+     * Runs while the user is expected to finish signing in in the browser. When it expires, the
+     * panel goes back to the sign-in card, so an abandoned attempt does not stay on screen.
+     */
+    private val waitingTimer: Timer = Timer(WAITING_TIMEOUT_MS) { returnToSignIn() }.apply {
+        isRepeats = false
+    }
+
+    /**
+     * Derived from the timer, so stopping the timer is all it takes to end an attempt.
+     */
+    private val isWaitingForBrowser: Boolean get() = waitingTimer.isRunning
 
     init {
         layout = GridBagLayout()
@@ -86,7 +108,7 @@
         add(centerPanel, cs)
 
         centerPanel.add(signInCard, SIGN_IN_CARD)
-        centerPanel.add(waitingCard, WAITING_CARD)
+        centerPanel.add(createWaitingView(), WAITING_CARD)
         centerPanel.add(CheckingCard(), CHECKING_CARD)
         // The sign-in card is first because it was added first.
         cards.first(centerPanel)
@@ -94,10 +116,13 @@
         AuthStateListener.subscribe(parentDisposable) {
             SwingUtilities.invokeLater { updateState() }
         }
-        // A callback error forces the sign-in card whatever the current state is, and it leaves
-        // lastState unchanged.
+        // A running Swing timer would keep the panel reachable after its parent is disposed.
+        Disposer.register(parentDisposable) { waitingTimer.stop() }
+        // A callback error ends the current attempt and forces the sign-in card whatever the
+        // current state is, and it leaves lastState unchanged.
         AuthCallbackErrorListener.subscribe(parentDisposable) {
             SwingUtilities.invokeLater {
+                waitingTimer.stop()
                 signInCard.setSignInFailed(true)
                 cards.show(centerPanel, SIGN_IN_CARD)
             }
@@ -110,7 +135,7 @@
             // Tells the service whether this panel is visible, keyed by the panel instance.
             service<AuthStateService>().setPanelVisible(this, showing)
             // force makes a panel that becomes visible again show the sign-in card, even when the
-            // state is still Unauthorized.
+            // state is still Unauthorized. A running browser attempt keeps its waiting card.
             if (showing) showState(service<AuthStateService>().state, force = true)
         }
     }
@@ -134,26 +159,68 @@
 
     private fun showState(state: AuthState, force: Boolean) {
         when (state) {
-            AuthState.Checking -> cards.show(centerPanel, CHECKING_CARD)
+            AuthState.Checking -> {
+                // The browser step is over, so a later Unauthorized leads to the sign-in card and
+                // not back to the waiting card.
+                waitingTimer.stop()
+                cards.show(centerPanel, CHECKING_CARD)
+            }
             is AuthState.Unauthorized -> {
                 // For example, with Unauthorized followed by another Unauthorized push and force
-                // false, no card is switched.
-                if (force || (lastState !is AuthState.Unauthorized)) {
+                // false, no card is switched. While the browser step is running, the waiting card
+                // stays even when force is true.
+                if (!isWaitingForBrowser && (force || lastState !is AuthState.Unauthorized)) {
                     cards.show(centerPanel, SIGN_IN_CARD)
                 }
             }
-            // These states keep the current card, but lastState is still recorded, so a later
-            // Unauthorized does switch.
-            AuthState.Authorized, AuthState.Unknown -> Unit
+            // Authorized and Unknown keep the current card, but lastState is still recorded, so a
+            // later Unauthorized does switch unless a browser attempt is still running.
+            AuthState.Authorized -> {
+                waitingTimer.stop()
+                signInCard.setSignInFailed(false)
+            }
+            AuthState.Unknown -> Unit
         }
         lastState = state
     }
 
+    /**
+     * Puts a Cancel link under the waiting card, so the user can leave it without finishing the
+     * browser step.
+     */
+    private fun createWaitingView(): JPanel {
+        val cancelLink = ActionLink(CommonBundle.getCancelButtonText()) { returnToSignIn() }
+        val cancelRow = JPanel(FlowLayout(FlowLayout.CENTER, 0, 0)).apply {
+            background = ChatUtils.COMPONENT_BACKGROUND_COLOR
+            border = JBUI.Borders.emptyTop(8)
+            add(cancelLink)
+        }
+        return JPanel(BorderLayout()).apply {
+            background = ChatUtils.COMPONENT_BACKGROUND_COLOR
+            add(waitingCard, BorderLayout.CENTER)
+            add(cancelRow, BorderLayout.SOUTH)
+        }
+    }
+
+    private fun startWaiting() {
+        // A new attempt makes the failure of an earlier one obsolete.
+        signInCard.setSignInFailed(false)
+        waitingTimer.restart()
+        cards.show(centerPanel, WAITING_CARD)
+    }
+
+    private fun returnToSignIn() {
+        waitingTimer.stop()
+        cards.show(centerPanel, SIGN_IN_CARD)
+    }
+
     internal fun openSignInUrl() {
-        // With no URL available, nothing happens: no telemetry event and no browser.
+        // With no URL available, nothing happens: no telemetry event, no browser and no card
+        // change.
         service<AuthStateService>().signInUrl()?.let {
             AuthTelemetry.loginStarted("panel")
             BrowserUtil.browse(it)
+            startWaiting()
         }
     }
 
@@ -192,5 +259,9 @@
         private const val WAITING_CARD = "waiting"
         private const val CHECKING_CARD = "checking"
         private const val TOAST_FADEOUT_MS = 3_000L
+        /**
+         * Ten minutes, which leaves time for a slow login in the browser.
+         */
+        private const val WAITING_TIMEOUT_MS = 10 * 60 * 1_000
     }
 }
